In the attendance calendar, the bar that links days with punches is decided only by whether the neighbouring date has a punch entry. It can therefore reach towards a neighbour that shows no bar itself: a greyed day before the entry date, a day of another month, or a future day. The lookup also fails when the list ends in the middle of a row.

Link two days only when both draw a bar in the same row, treat a missing neighbour as no link, and give days outside the shown month no bar. Entry-date greying must stay as it is.

The bar in a day cell has three parts. `viewCenter` is the middle, `viewLeft` is shown when the next cell has a punch entry, and `viewRight` is shown when the previous cell has one. The view names look reversed against the direction they link, but that is the existing layout convention and I keep it.

The weakness is in what counts as a linked neighbour. The present `when (position % 7)` asks `mapChuQinDaKaState.containsKey` for the neighbour's date and nothing else. The cell being bound, however, is greyed when `isRuZhiBefore` is true, and its `cvMain` is set to `GONE` when `data.isTheSameMonth` is false. So a neighbour can have an entry in the map and still draw no bar of its own, and the current cell then shows a stub pointing at a cell without one.

A concrete case is an entry date of 2024-03-13 in a Sunday-first grid for March 2024. The 1st is at index 5, so the 13th is at index 17, which is column 3. If the map holds both 2024-03-12 and 2024-03-13, the present `else` branch finds the key of `list[16]` and makes `viewRight` visible. But the 12th is before the entry date, so it is greyed and has no bar to meet. With the new rule, the 12th fails the entry-date check, `viewRight` stays `GONE`, and the bar starts cleanly at the 13th.

The edge of the month has the same fault. In that grid, index 4 is 2024-02-29, whose cell is hidden because it is not in the shown month. If the map has a key for that date, the 1st grows a `viewRight` towards an empty space. Whether the map ever holds dates from adjacent months depends on how `KQTJMyHuiZongFragment` fills it, which still has to be checked, but the adapter should not depend on that.

The second problem is the lookup itself. Columns 0 to 5 read `list[position + 1]` without asking whether that element exists, so the code is only safe when the list is a multiple of seven long. If the March grid stops at the 31st, the list has 36 items and the last one is at index 35, column 0. Binding it with a punch entry reads `list[36]` and throws an index error. The fragment probably pads its days to whole weeks today, but a missing cell has an obvious meaning here, namely that there is nothing to link to.

All of this points to one question that is asked about any day: does its cell draw a bar? I put that in `hasDaKaBar`, which requires the shown month, a day that is not in the future, a punch entry, and a date that is not before the entry date. The current cell uses it for `viewCenter`, and the neighbours go through the same function. Two adjacent cells therefore cannot disagree about whether they are linked, because each evaluates the same pair of days.

The alternative is to add the missing conditions to each branch of the existing `when`. There are four neighbour lookups in it, two forwards and two backwards, and each would need the same conditions and the same range check. That repetition makes it easy for the neighbour test to be weaker than the cell's own test, so I prefer to replace the branches with one helper that takes the neighbour's index.

That helper, `joinsNeighbour`, first compares `position / 7` with `neighbour / 7`, which preserves the rule that bars do not cross row ends. For position 6 and neighbour 7 the rows are 0 and 1, so there is no link, and the same holds in the other direction. The subtle case is position 0 with neighbour -1. Kotlin's integer division truncates towards zero, so -1 / 7 is 0 and the row comparison passes. `list.getOrNull(-1)` then returns null and the answer is still false. The same call covers index 36 in the short March list.

Neighbours now need the entry-date check as well, so that check can no longer be written inline for the bound day alone. Today each bind with a stored entry date builds two `SimpleDateFormat` objects and reads the stored date once to test it and again to parse it. Repeating that for each neighbour would be wasteful. I read and parse the entry date once at the start of the check, hand the resulting `Date?` to the helpers, and keep one formatter in the adapter. `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so a single instance per adapter is fine.

The greying must not change along the way. An empty or missing stored date currently leaves `isRuZhiBefore` false, and so does any exception from either parse. In the new form, a missing or unparseable entry date becomes null and `isBeforeRuZhi` returns false for it, while a bad calendar date is caught there and also gives false. `before` remains strict, so with 2024-03-13 stored, the 13th keeps its normal colour and the 12th is greyed, exactly as now.

In `hasDaKaBar` I place the map lookup ahead of the entry-date check, so a neighbour without a punch entry costs no date parsing. The order has no effect on the result, since every condition is a plain test without side effects.

The old branches set `GONE` explicitly when there was no link. All three bar views are already set to `GONE` near the top of the bind, so the new code only switches them to `VISIBLE`. The early reset is already essential for days without a punch entry, this makes it essential for unlinked punched days too, and I want its comment to say so. Otherwise someone could remove the reset as redundant, and recycled cells would show another day's bar.

There is one further effect to accept. A day outside the shown month no longer turns on its own `viewCenter`. If the bar views sit inside `cvMain`, as they probably do, nothing visible changes for those cells, because the container is already `GONE`. If they sit outside it, a bar that floats under a blank cell disappears, which is the wanted outcome as well. The error dot has its own map and has no neighbour logic, so I leave it alone. The fragment constructs the adapter with a context and a list and assigns `onCallBack`, and neither of those is affected.

A test should pin the links by position. Three consecutive punched days in the middle of a row should give the middle one both halves. The entry day with a punched day before it should show no `viewRight`, and the first of the month should ignore a punched day from the previous month. Columns 0 and 6 should not link across the row end, and a 36-item list should bind index 35 without an exception and without `viewLeft`. One more case should store an unparseable entry date and confirm that no day is greyed and that bars still link.

@@ -2,8 +2,8 @@
  * Draws one calendar day cell per CalendarModel and sends taps to onCallBack. Each bind hides
  * every marker, then greys days before the stored entry date from UserShared, and for other past
  * or current days checks the two static maps in KQTJMyHuiZongFragment, keyed by the date string,
- * to show an error dot and a connecting bar. The list is read as rows of seven, so position % 7 is
- * the column and neighbouring cells are looked up in list.
+ * to show an error dot and a connecting bar. The list is read as rows of seven, and the bar reaches
+ * to a neighbouring cell in list only if that cell is in the same row and draws a bar too.
  */
 package com.evdatix.qtt.ui.adapter.my
 
@@ -35,6 +35,9 @@
      */
     var onCallBack: OnCallBack? = null
 
+    // Shared by all binds, which run on the main thread; SimpleDateFormat is not thread-safe.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
     @SuppressLint("ResourceAsColor")
     override fun convert(vh: BaseRVVH, position: Int, data: CalendarModel) {
         val viewLeft = vh.getView<View>(R.id.view_item_kqtj_my_calendar_left_bg)
@@ -50,31 +53,17 @@
         cvMain.visibility = if (data.isTheSameMonth) View.VISIBLE else View.GONE
         //获取当前日期所对应的考勤状态
         ccvState.visibility = View.GONE
-        // Resetting all markers first keeps a recycled cell from showing another day's dot or bar.
+        // Resetting all markers first keeps a recycled cell from showing another day's dot or bar;
+        // the code below only ever turns them on.
         viewLeft.visibility = View.GONE
         viewRight.visibility = View.GONE
         viewCenter.visibility = View.GONE
         /**
          * 入职日期为限
          */
-        var isRuZhiBefore = false
-        // Both dates are parsed as yyyy-MM-dd; a parse failure counts as not before entry, and
-        // with no stored date the check is skipped. before() is strict, so the entry day itself is
-        // not greyed.
-        if (!UserShared.getUserRuZhiDate().isNullOrEmpty()) {
-            isRuZhiBefore = try {
-                val ruZhiDate: Date =
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(UserShared.getUserRuZhiDate())
-                val calendarDate: Date =
-                    SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.CHINA
-                    ).parse(data.date)
-                calendarDate.before(ruZhiDate)
-            } catch (e: Exception) {
-                false
-            }
-        }
+        // Read once per bind, since the neighbouring days are checked against it as well.
+        val ruZhiDate = getRuZhiDate()
+        val isRuZhiBefore = isBeforeRuZhi(data, ruZhiDate)
         if (isRuZhiBefore) {
             tvContent.setTextColor(mContext.resources.getColor(R.color.color_theme_text_hint_gray))
         } else {
@@ -87,41 +76,15 @@
                     ccvState.visibility = View.VISIBLE
                 }
                 //有打卡状态
-                if (KQTJMyHuiZongFragment.mapChuQinDaKaState.containsKey(data.date)) {
+                if (hasDaKaBar(data, ruZhiDate)) {
                     viewCenter.visibility = View.VISIBLE
-                    // The bar is viewCenter plus viewLeft when the next cell also has a map entry
-                    // and viewRight when the previous one does; column 0 only looks forward and
-                    // column 6 only back, so bars never join across row ends.
-                    when (position % 7) {
-                        0 -> {  // 星期日的特殊显示
-                            if (KQTJMyHuiZongFragment.mapChuQinDaKaState.containsKey(
-                                    list[position + 1].date
-                                )
-                            ) {
-                                viewLeft.visibility = View.VISIBLE
-                            } else {
-                                viewLeft.visibility = View.GONE
-                            }
-                        }
-                        6 -> {  // 星期六的特殊显示
-                            if (KQTJMyHuiZongFragment.mapChuQinDaKaState.containsKey(list[position - 1].date)) {
-                                viewRight.visibility = View.VISIBLE
-                            } else {
-                                viewRight.visibility = View.GONE
-                            }
-                        }
-                        else -> { // 其他 1-5 正常显示
-                            if (KQTJMyHuiZongFragment.mapChuQinDaKaState.containsKey(list[position - 1].date)) {
-                                viewRight.visibility = View.VISIBLE
-                            } else {
-                                viewRight.visibility = View.GONE
-                            }
-                            if (KQTJMyHuiZongFragment.mapChuQinDaKaState.containsKey(list[position + 1].date)) {
-                                viewLeft.visibility = View.VISIBLE
-                            } else {
-                                viewLeft.visibility = View.GONE
-                            }
-                        }
+                    // The bar is viewCenter plus viewLeft when it joins the next cell and viewRight
+                    // when it joins the previous one.
+                    if (joinsNeighbour(position, position + 1, ruZhiDate)) {
+                        viewLeft.visibility = View.VISIBLE
+                    }
+                    if (joinsNeighbour(position, position - 1, ruZhiDate)) {
+                        viewRight.visibility = View.VISIBLE
                     }
                 }
             }
@@ -150,6 +113,44 @@
         }
     }
 
+    // The stored entry date, or null when there is none or it cannot be parsed.
+    private fun getRuZhiDate(): Date? {
+        val ruZhiText = UserShared.getUserRuZhiDate()
+        if (ruZhiText.isNullOrEmpty()) return null
+        return try {
+            dateFormat.parse(ruZhiText)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // A missing entry date or a parse failure counts as not before entry. before() is strict, so
+    // the entry day itself is not greyed.
+    private fun isBeforeRuZhi(data: CalendarModel, ruZhiDate: Date?): Boolean {
+        if (ruZhiDate == null) return false
+        return try {
+            val calendarDate: Date = dateFormat.parse(data.date)
+            calendarDate.before(ruZhiDate)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Whether the cell of this day draws a bar; used for the bound day and its neighbours alike.
+    private fun hasDaKaBar(data: CalendarModel, ruZhiDate: Date?): Boolean {
+        return data.isTheSameMonth && !data.isFuture &&
+            KQTJMyHuiZongFragment.mapChuQinDaKaState.containsKey(data.date) &&
+            !isBeforeRuZhi(data, ruZhiDate)
+    }
+
+    // Bars never join across row ends, and a neighbour outside list counts as having no bar.
+    private fun joinsNeighbour(position: Int, neighbour: Int, ruZhiDate: Date?): Boolean {
+        if (position / 7 != neighbour / 7) return false
+        // -1 / 7 is 0, so the cell before the first one is ruled out here.
+        val neighbourData = list.getOrNull(neighbour) ?: return false
+        return hasDaKaBar(neighbourData, ruZhiDate)
+    }
+
     /**
      * The position passed is the cell index in list, not the day of the month.
      */
